The slider on EditorCard can only be continuous. While a finger is down, every small move produces a new fraction, so a setting with only a handful of meaningful levels gets in-between values and a stream of callbacks it then has to round itself.

Please let a card ask for a fixed number of evenly spaced stops between the two ends, so that dragging lands on the nearest stop and the listener hears only about stop changes. The same should be possible when the slider modifier is used directly. Sliders that ask for no stops must behave as they do today.

The drag handler takes the finger's x, clamps it between 0 and the card width, divides by the width, and uses the result directly as the new slider value. The only filter is the comparison with state.value, which drops a move that yields exactly the same fraction. On a card a few hundred pixels wide, almost any horizontal movement passes that check, so the value is as fine-grained as the touch input itself.

That suits a smooth quantity but not one with a few levels. On a 400 px card, x = 100 gives 0.25 and x = 101 gives 0.2525, and both are written to the state and reported through onValueChanged. A listener that only distinguishes five or six levels has to round each of these, and since the stored value is the raw fraction, what the state holds and what the listener applies can disagree. The rounding belongs where the fraction is produced, before it is stored.

I count stops the way Material's own Slider does: the number is of stops strictly between the two ends, and 0 means continuous. This file already builds on Material 3, so a developer who knows that component can guess the meaning. Four steps therefore give five equal intervals and six reachable values: 0, 0.2, 0.4, 0.6, 0.8 and 1. Both ends are always reachable, which matters for anything where empty and full have a meaning of their own.

The arithmetic is small enough for a private helper: multiply the fraction by the interval count, round to the nearest whole number, divide by the interval count. With four steps on the same 400 px card, x = 100 becomes 1.25, rounds to 1 and yields 0.2. At x = 101 the intermediate is 1.2625, which also yields 0.2. At x = 130 the raw fraction 0.325 becomes 1.625, rounds to 2 and yields 0.4. So the move from 100 to 101 no longer counts as a change, while the move to 130 does.

The existing comparison with state.value then does the second half of the job unaided. It is an exact Float comparison, which is usually suspect, but here each stop comes from the same whole number divided by the same interval count, so one stop always produces the same Float. Once a stop is stored, further moves that resolve to it are skipped and the listener is called once on arrival. I don't need a tolerance or a separate record of the last stop.

Another way would be to have each caller round inside its own value callback. That is worse, because the handler has already put the unrounded fraction into state.value by the time the callback runs, so the caller would have to write back over it, and the next move would differ from the corrected value and fire again. Carrying the count on the slider state would also work in principle, but the state is handed in from elsewhere and describes the value and its listeners; how a gesture maps to a value fits better on the modifier that handles the gesture, with EditorCard passing the count through.

The gesture block is keyed on Unit, so it starts once and would keep whichever step count it first captured. Using the count as the key would refresh it, but it would also restart gesture detection in the middle of a drag, and I would not rely on onDragCancel being called then; the card's dragging flag could stay true and leave the bottom corners rounded. Reading the count through rememberUpdatedState avoids that: the running gesture sees the new count on its next move.

Both new parameters default to 0. In each signature the count goes just before the final lambda, so trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would notice is a call passing that last lambda positionally inside the parentheses; that is probably not used, but it is worth a quick search. With a count of 0 or less the helper returns the fraction untouched, so a negative number simply means continuous and a drag ends in the same values as now.

A few edges remain. The clamp and the zero-width guard still run first, so x = -30 gives 0, x = 520 gives 1, and an unmeasured card gives 0; each of those is itself a stop. A starting value that isn't on a stop, say 0.33 with four steps, is not corrected on its own. It stays until the first drag move resolves to a stop, which I prefer to firing a change nobody asked for during composition.

A test should drag across a card of known width with four steps and check that only the six stop values are ever reported, each once per arrival, and that both ends can be reached. A second one should use the default and confirm that x = 100 on 400 px still gives 0.25. A third should change the count mid-drag and check that the next move uses the new stops and that the drag still ends with a false drag-state callback.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,7 @@
 import com.eldalin.raise.core.ui.theme.CardPosition
 import com.eldalin.raise.core.ui.theme.isFirstOrOnly
 import com.eldalin.raise.core.ui.theme.isLastOrOnly
+import kotlin.math.roundToInt
 
 /**
  * Every slot but cardPosition is optional; with only cardPosition the card is an empty clickable
@@ -74,6 +76,9 @@
                 ),
         bigContent: (@Composable () -> Unit)? = null,
         onBigContentClicked: (() -> Unit)? = null,
+        // Number of stops between the two ends of the slider. 0 keeps it continuous, and without a
+        // sliderState it has no effect.
+        sliderSteps: Int = 0,
         content: @Composable (RowScope.() -> Unit) = editorCardContent
 ) {
     // Set only by the slider's drag callbacks; it is true from drag start until drag end or
@@ -104,7 +109,10 @@
     // Without a slider state this is an empty modifier, so the card has no drag handling and no
     // overlay.
     val stateModifier =
-            Modifier.then(sliderState?.let { Modifier.cardSlider(it) { dragging = it } } ?: Modifier)
+            Modifier.then(
+                    sliderState?.let { Modifier.cardSlider(it, sliderSteps) { dragging = it } }
+                            ?: Modifier
+            )
 
     Card(
             onClick = onClick,
@@ -214,12 +222,34 @@
 ): CardSliderState = remember { CardSliderState(value, onDragStateChange, onValueChange) }
 
 /**
- * composed gives each modified element its own remembered width.
- */
-fun Modifier.cardSlider(state: CardSliderState, onDragStateChange: (Boolean) -> Unit = {}): Modifier {
+ * Moves fraction to the nearest of the evenly spaced stops. steps counts the stops between the two
+ * ends, so 4 steps give the six values 0, 0.2, 0.4, 0.6, 0.8 and 1. With 0 steps or fewer the
+ * fraction is returned unchanged.
+ */
+private fun snapToStep(fraction: Float, steps: Int): Float {
+    if (steps <= 0) return fraction
+    val intervals = steps + 1
+    // The same stop always comes from the same division, so it is the same Float every time and
+    // can be compared exactly with the stored value.
+    return (fraction * intervals).roundToInt() / intervals.toFloat()
+}
+
+/**
+ * composed gives each modified element its own remembered width. steps is the number of stops
+ * between the two ends, counted as in Material's Slider; 0 keeps the slider continuous. A starting
+ * value that is not on a stop is left alone until the first drag move.
+ */
+fun Modifier.cardSlider(
+        state: CardSliderState,
+        steps: Int = 0,
+        onDragStateChange: (Boolean) -> Unit = {}
+): Modifier {
     return composed {
         // Width in pixels from the last layout; it is 0 until the first measure.
         var widthPx by remember { mutableStateOf(0) }
+        // The gesture block below starts only once, so it reads the step count through this state.
+        // A new count then applies from the next drag move without restarting the gesture.
+        val currentSteps by rememberUpdatedState(steps)
         onSizeChanged { widthPx = it.width }
                 .pointerInput(Unit) {
                     // Drag start, end and cancel go to the onDragStateChange parameter, which
@@ -230,7 +260,7 @@
                             onDragEnd = { onDragStateChange(false); state.onDragStateChange(false) },
                             onDragCancel = { onDragStateChange(false); state.onDragStateChange(false) },
                             onDrag = { change, _ ->
-                                val position =
+                                val fraction =
                                         change.position.x.coerceIn(0f, widthPx.toFloat()).let {
                                             // The finger x is clamped to the card and scaled to a
                                             // fraction. With a 400 px card, x = 100 gives 0.25, x
@@ -238,11 +268,15 @@
                                             // yields 0 rather than NaN from 0/0.
                                             if (widthPx != 0) it / widthPx else 0f
                                         }
+                                // With 4 steps the 0.25 from above becomes 0.2; without steps it
+                                // stays 0.25.
+                                val position = snapToStep(fraction, currentSteps)
                                 if (position != state.value) {
                                     // The state is updated before the callback, so a listener
                                     // reading state.value sees the new fraction; positions equal
                                     // to the current value are skipped, so no repeated callbacks
-                                    // fire.
+                                    // fire, also while the finger moves around within the reach
+                                    // of one stop.
                                     state.value = position
                                     state.onValueChanged(position)
                                 }
